Verifying a task action always goes to the first site of the chosen server. When a server holds several sites, an action that belongs to any other site is sent with the wrong site iid, and the caller has no way to prevent it.

Let a caller of the verify use case say which of the chosen server's sites the action belongs to. If that site is not one of the chosen server's, the returned observable should end in an error that names the iid, and no verification should be sent. Callers that name no site must keep getting the first one, as today.

The use case takes a `TaskVerifyRequest`, stores it in `mTaskVerifyRequest` and calls the inherited `build()`. The site iid does not come from the caller. `getSiteIId()` takes the chosen server and maps it to `server.siteList.get(0).getIid()`, and the chain pairs that value with the request before it calls the API. For a server with one site this is right by construction. For a server with more sites it is a guess, and nothing in `build(TaskVerifyRequest)` lets the caller correct it.

Take a chosen server whose sites have the iids 12 and 34, in that order, and an action that belongs to site 34. Today `build(request)` resolves 12, because only position 0 is ever read, so the verification is paired with the wrong site. What the server does with such a pair I can't tell from this code. It probably rejects it, but even then the user cannot verify that action while site 34 sits second in the list.

The most direct remedy is a second `build` that takes the site iid next to the request. I considered reading the site out of `TaskVerifyRequest` instead, but I don't know that it carries one, and adding a field to a request model could alter what is sent to the server. Changing the existing signature is also out: the verify controller calls `build(request)`, and that has to keep compiling and keep resolving the first site. The new parameter is a primitive `long`, so there is no question of what a missing value means in that form. Leaving the site out is what the one-argument form is for.

The iid could simply be passed along as given, without looking at the server at all. I prefer to keep the chosen-server lookup and check that the iid belongs to one of its sites. The caller's idea of the site may be older than the current server choice, for example if the user switches servers in between. An iid that means one site on one server may mean nothing, or something else, on another. Looking it up costs a short loop over a list that is already in hand.

With the check in place, the same server gives 34 for `build(request, 34)` and still 12 for `build(request)`. For `build(request, 99)` the lookup finds nothing and throws an `IllegalArgumentException` saying "Site 99 is not part of the chosen server". The throw happens inside the `map`, so it becomes an error on the chain, the same route an empty list already takes when `get(0)` throws. Because no iid is emitted in that case, the API call has nothing to be paired with and should never be made.

The site has to travel through a field, just as the request does, since the inherited `build()` takes no arguments. That brings a trap when one instance is used twice: after `build(request, 34)`, a plain `build(request)` must not inherit 34. So the one-argument form sets `mSiteIId` back to null explicitly. There is a second, subtler form of the same problem. The `map` function runs on subscription, not when the observable is put together, so reading the field inside it could pick up a value from a later build. Copying the field into a local before the chain is assembled ties each observable to the site it was built with.

Two small points need care in the lookup. The iids are compared as boxed `Long` values, so `==` would compare references and fail for values outside the small cached range. `equals`, called on the requested iid, is correct and also copes with a stored iid that is null. An empty site list combined with an explicit site simply falls through the loop to the same exception, which I think is a better message than an index error.

The class comment at the top says the action is verified for the first site, and the description of the existing `build` says nothing about sites. Both need to state the rule. The constructor keeps its parameters, so the module and the factory that create this class are unaffected. The verify controller goes on using the first site until it passes one, which is a separate step in the screen.

A test should use a server with sites 12 and 34 and a stubbed API manager. It should pin down that the one-argument form sends 12, that naming 34 sends 34, and that naming 99 ends in an error with no call to the API. It should also build with 34 and then without a site on the same instance, subscribe to both afterwards, and expect 34 and 12 respectively. That last case protects both the reset and the local copy.

@@ -1,7 +1,8 @@
 /*
- * Verifies a task action on the server for the first site of the chosen server and stores the
- * returned task locally as hidden. build(TaskVerifyRequest) keeps the request in a field that
- * buildUseCaseObservable reads. The chain pairs the request with the site iid and calls the API.
+ * Verifies a task action on the server for a site of the chosen server and stores the returned
+ * task locally as hidden. The site is the first one unless the caller names another. Both build
+ * methods keep their arguments in fields that are read while the observable is put together.
+ * The chain pairs the request with the site iid and calls the API.
  * It saves the result through the inherited insert, then marks it not visible and saves it again.
  */
 package no.zentevik.android.data.interactor.task;
@@ -25,6 +26,9 @@
     GetChosenServerUseCase mGetChosenServerUseCase;
 
     TaskVerifyRequest mTaskVerifyRequest;
+
+    // Iid of the site named by the caller, or null for the first site of the chosen server.
+    Long mSiteIId;
     //endregion
 
     //region Constructor
@@ -39,15 +43,31 @@
 
     //region Build observable
     /**
-     * Completes the task on the server.
+     * Completes the task on the server, for the first site of the chosen server.
      *
      * @param taskVerifyRequest - Information about task
      * @return Observable with {@link Task}
      */
     public Observable<Task> build(TaskVerifyRequest taskVerifyRequest) {
-        // The request must be set before the inherited build() runs, because it is read back from
-        // mTaskVerifyRequest.
+        // Both fields must be set before the inherited build() runs, because they are read back
+        // there. The site is cleared so that one named in an earlier build is not used again.
         mTaskVerifyRequest=taskVerifyRequest;
+        mSiteIId=null;
+        return build();
+    }
+
+    /**
+     * Completes the task on the server, for the given site of the chosen server.
+     * The observable ends in an {@link IllegalArgumentException} if the chosen server has no
+     * such site.
+     *
+     * @param taskVerifyRequest - Information about task
+     * @param siteIId - Iid of the site that the action belongs to
+     * @return Observable with {@link Task}
+     */
+    public Observable<Task> build(TaskVerifyRequest taskVerifyRequest, long siteIId) {
+        mTaskVerifyRequest=taskVerifyRequest;
+        mSiteIId=siteIId;
         return build();
     }
 
@@ -69,9 +89,27 @@
 
     //region Helpful func
     private Observable<Long> getSiteIId() {
-        // An empty site list makes get(0) throw inside map, which turns into an error on the
-        // chain.
-        return ((Observable<Server>) mGetChosenServerUseCase.build()).map( server -> server.siteList.get(0).getIid());
+        // Copied here because map runs on subscription, when a later build may already have
+        // changed the field.
+        final Long requestedSiteIId=mSiteIId;
+        return ((Observable<Server>) mGetChosenServerUseCase.build()).map( server -> {
+            // An empty site list makes get(0) throw inside map, and an unknown site makes
+            // findSiteIId throw. Both turn into an error on the chain.
+            if (requestedSiteIId==null) {
+                return server.siteList.get(0).getIid();
+            }
+            return findSiteIId(server,requestedSiteIId);
+        });
+    }
+
+    private Long findSiteIId(Server server, Long requestedSiteIId) {
+        for (int i=0; i<server.siteList.size(); i++) {
+            Long siteIId=server.siteList.get(i).getIid();
+            if (requestedSiteIId.equals(siteIId)) {
+                return siteIId;
+            }
+        }
+        throw new IllegalArgumentException("Site "+requestedSiteIId+" is not part of the chosen server");
     }
     //endregion
 
